A rewarded ad load that fails on a brief network drop is reported as a final failure at once, so a user who loses signal for a moment gets no rewarded ad unless the caller builds its own retry.

Let a caller opt in to automatic retries by saying how many it allows and how to issue the request again. Only network and internal errors should be retried, with a growing, bounded wait. The failure function should run once, when retrying is over or pointless. Each finished load starts the count afresh. Callers that do not opt in must see no change.

Today onAdFailedToLoad treats every error alike. It logs the message, sets the owner's rewardedAd to null and runs onLoadFailed. The LoadAdError carries a code that says what kind of failure this was, but only its message is used, and only for the log. A dropped connection and a request with no ad to serve therefore end the same way: one attempt, then a final report.

The callback is the natural home for a retry, because it is the first place that knows both that the load failed and why. What it lacks is a way to start a load, since it holds only the owner and three functions. Handling the retry in each caller's onLoadFailed is the other option, but that function takes no arguments, so it cannot tell a network error from any other. I could widen its signature, but that would still leave each caller to write its own retry.

So I add a second constructor that also takes maxRetries and a reload function. The reload function receives the callback to attach to the new request, which lets the same instance follow the load through all its attempts and keep the count. A plain no-argument function would not do, because the caller would need a reference to the callback before it had been constructed. The four-argument constructor stays and delegates with zero retries and a reload that is never called. AdsInteractor builds the callback with itself and three empty functions, so that call still compiles and still gets a single attempt.

Only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR qualify. These are the two that can plausibly clear up within seconds. An invalid request will be just as invalid next time, and asking again shortly after a no-fill mostly adds traffic, so both go straight to onLoadFailed even when retries remain.

Take maxRetries of 3 and a connection that stays down. Under the present lines the first network error runs onLoadFailed immediately. Under the new ones the first three failures schedule reloads after 2000, 4000 and 8000 milliseconds, and the fourth runs onLoadFailed once. If the connection returns before the second reload, that load succeeds, onLoaded runs and onLoadFailed never does. With the same maxRetries and a no-fill error, onLoadFailed runs on the first failure, as it does now.

The wait doubles with each retry, and I cap the number of doublings at five. Without the cap a generous maxRetries would produce absurd waits and eventually overflow the shift; with it the longest wait is 64000 milliseconds. The delayed call is posted to the main looper because ad loads have to be started on the main thread. I create the Handler only when a retry is really scheduled, so callers without retries never touch it.

The count needs care at both ends. I reset it before onLoadFailed and before onLoaded, not after, because either function might start another load with the same callback, and that load should have its full allowance. The rewardedAd field is still cleared on every failure, including those that will be retried, so the owner holds no ad during the wait. A pending reload also keeps the callback and its owner reachable until it fires, and there is no way to cancel it. With a bounded wait I accept that, but a caller with a short-lived owner should know it, so the constructor comment says so.

Tests should pin down that the four-argument form runs onLoadFailed on the first network error and posts nothing. For the new form they should check the delays by advancing the main looper, that reload receives the same callback instance, that onLoadFailed runs exactly once after the last allowed retry, and that a no-fill skips the wait. A final case should fail once, then succeed, then fail again, and expect the third event to wait 2000 milliseconds, not 4000.

@@ -1,12 +1,17 @@
 /*
  * Handles the result of a rewarded ad load, storing the ad on the owning AdsInteractor and
- * reporting the outcome through three caller-supplied Kotlin functions. On failure it logs, clears
- * rewardedAd and runs onLoadFailed. On success it runs onLoaded, then stores the ad and attaches a
- * RewardedShowCallback that carries onDismissed on to the show phase. The owner and the three
- * functions are fixed at construction.
+ * reporting the outcome through three caller-supplied Kotlin functions. On failure it logs and
+ * clears rewardedAd, then either schedules another attempt, if the caller allowed retries and the
+ * error may pass, or runs onLoadFailed. On success it runs onLoaded, then stores the ad and attaches
+ * a RewardedShowCallback that carries onDismissed on to the show phase. The owner, the functions and
+ * the number of retries are fixed at construction.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -16,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
@@ -27,11 +33,33 @@
 
     public final Function0<Unit> onLoaded;
 
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Caps the wait between attempts at 64 seconds.
+    private static final int MAX_DELAY_DOUBLINGS = 5;
+
+    private final int maxRetries;
+
+    private final Function1<RewardedAdLoadCallback, Unit> reload;
+
+    private int retriesUsed = 0;
+
     public RewardedLoadCallback(AdsInteractor adController, Function0<Unit> onLoadFailed, Function0<Unit> onLoaded, Function0<Unit> onDismissed) {
+        this(adController, onLoadFailed, onLoaded, onDismissed, 0, callback -> Unit.INSTANCE);
+    }
+
+    /**
+     * Retries network and internal errors up to maxRetries times before running onLoadFailed.
+     * reload must request the ad again with the callback it is given; it runs on the main thread.
+     * A scheduled retry cannot be cancelled and keeps the owner reachable until it fires.
+     */
+    public RewardedLoadCallback(AdsInteractor adController, Function0<Unit> onLoadFailed, Function0<Unit> onLoaded, Function0<Unit> onDismissed, int maxRetries, Function1<RewardedAdLoadCallback, Unit> reload) {
         this.owner = adController;
         this.onLoadFailed = onLoadFailed;
         this.onLoaded = onLoaded;
         this.onDismissed = onDismissed;
+        this.maxRetries = maxRetries;
+        this.reload = reload;
     }
 
     @Override
@@ -43,6 +71,16 @@
             logger.log(priority, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this), "Loading ad failed : " + loadAdError.getMessage());
         }
         this.owner.rewardedAd = null;
+        int code = loadAdError.getCode();
+        boolean mayPass = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (mayPass && retriesUsed < maxRetries) {
+            long delayMs = FIRST_RETRY_DELAY_MS << Math.min(retriesUsed, MAX_DELAY_DOUBLINGS);
+            retriesUsed++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> reload.invoke(this), delayMs);
+            return;
+        }
+        retriesUsed = 0;
         // The field is cleared before the callback runs, so code in onLoadFailed sees rewardedAd
         // as null.
         onLoadFailed.invoke();
@@ -51,6 +89,7 @@
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
+        retriesUsed = 0;
         // onLoaded runs before rewardedAd is assigned, so code inside it that reads the owner's
         // field still sees the previous value, not this ad.
         onLoaded.invoke();
